The service can confirm and delete SSO keys, but the CTN confirm request it already contains is private and no public method leads to it, so an app cannot confirm a CTN at all. Please offer this as a public `confirmCtn`, taking the service code and the CTN and answering with the same kind of `RT` / `RT_MSG` map as automatic login, including when the CTN is missing or the server cannot be reached. The endpoint, parameter and error answer code is repeated per operation today; it should exist once. Automatic login and SSO deletion must behave as before.

The CTN request is written but stranded. `requestCtnConfirm` takes a map, builds the endpoint from `RestAPIEnum.CtnConfirm_rest`, puts the CTN into the URI and sends the service code. It is private, and no public method of the class leads to it. An app holding the singleton can log in automatically and delete an SSO key, but has no way to ask about a CTN.

Making that method public as it stands would be the shortest route, and I decide against it. Its argument is a raw map keyed by `RestAPIParameterEnum` names, which callers of the other public methods never have to assemble. It also declares `throws Exception`, and its own comment says a missing CTN entry ends in a `NullPointerException` from `String.replace`. The public methods here take plain strings and answer with a map, and the new one should follow that contract.

So I want a public `confirmCtn(String serviceCD, String ctn)` that checks its argument, packs the map, calls the private request and turns failures into an answer. I leave out the `Context` that `autoLogin` and `deleteSso` accept. Nothing in the CTN request needs one, and a parameter that does nothing would only make callers wonder what to supply.

Written in the present style, that method would add three more copies of the code that fills an error map. `autoLogin` already has three: one for a missing user ID or SSO key, one for a null response and one in its catch block. `deleteSso` has two more. All five put the same `RT_MSG_NOT_CONNECT` text and differ only in the `RT` code, so one helper that takes the code and builds the map covers them all.

That helper is `createErrorMap`, and its parameter is an `Object`. The maps in this class are raw, and the constants are simply put into them as values, so the helper need not insist on a narrower type than the map does. Whatever `RT_NOT_ONEID` and `RT_NOT_CONNECT` are declared as, the stored value is the same as today.

The request methods repeat themselves too. Each replaces the `DAS_SERVER` token in its URI with `IntegrationConstants.DAS_SERVER` and then copies named entries from `serviceMap` into a fresh `sendMap`. I move the first step into `buildServiceUrl` and the second into `copyParameters`, which takes the parameters to copy. The copying stays selective: only the listed fields are sent, so an extra entry in `serviceMap` still goes nowhere. That matters for the CTN request, because its map holds the CTN but only `SERVICE_CD` may go out as a parameter.

I could go further and fold the three request methods into one generic sender that also picks GET or DELETE. I hold back, because the methods differ where it counts. The CTN request has a second token to replace, the delete uses `httpDeleteSend`, and the SSO confirm has a follow-up on its response according to the header comment. A sender with switches for all that would be harder to read than three short methods.

For a missing CTN I answer with `RT_NOT_ONEID`, since `autoLogin` and `deleteSso` both use that code when an identifying argument is absent. A caller can then treat a missing argument alike across the class. The accompanying text is `RT_MSG_NOT_CONNECT`, which reads oddly next to that code, but it is what the other two methods send and I am not going to change texts that apps may display. An empty CTN is refused as well, because it would merely blank out the token in the URI and ask the server about nothing.

Take `confirmCtn("S1", "01000000000")`. Under the present lines no such call exists. Under the new ones, the map holds `SERVICE_CD` as `S1` and `CTN` as `01000000000`. The URI gets the server value first and then the number in place of the CTN token, and the GET carries a single parameter, `SERVICE_CD` with `S1`. Whatever map the client returns is handed back untouched. With `confirmCtn("S1", null)` the answer is an error map with `RT_NOT_ONEID`, and no request is sent.

For the existing side, `deleteSso(context, "S1", null, "K1")` currently fills `errorMap` with `RT_NOT_ONEID` under `RT` and `RT_MSG_NOT_CONNECT` under `RT_MSG`, then returns it. Afterwards `createErrorMap(IntegrationConstants.RT_NOT_ONEID)` builds a map with those same two entries. The check in front of it keeps its exact condition, so `deleteSso` goes on refusing only null while `autoLogin` also refuses empty values. It is tempting to align the two, but that would alter which calls reach the server.

A null response needs a decision. `autoLogin` replaces it with an `RT_NOT_CONNECT` map, and its error branches do likewise, so its callers never receive null. I give `confirmCtn` that same guarantee, since a caller reading `RT` straight away should not have to check first. An exception is printed and reported as `RT_NOT_CONNECT`, in line with both existing catch blocks.

The header comment describes `"06001"` as the code on which a confirm triggers `deleteSso`. With two kinds of confirm that sentence becomes ambiguous, so it has to say that it means the SSO confirm. The CTN answer must not trigger any deletion, because `confirmCtn` has no user ID or SSO key to delete with. The opening sentence of the header should mention CTNs too, and the comment on `requestCtnConfirm` can point out that its public caller checks the argument beforehand.

One thing I leave alone is the form of the CTN. It goes into the URI exactly as given, as the private method does already, and which form the server expects still has to be checked with whoever runs it. The service code is not checked in `confirmCtn` either: a null goes into the map and on to the client, just as `autoLogin` does with its own.

Tests can swap the public `restHttpClientService` field for a recording client, provided that class can be subclassed, which I still have to check. They should pin down the URL and the single parameter of a CTN confirm, the `RT_NOT_ONEID` answer without any request for a null or empty CTN, and `RT_NOT_CONNECT` for both a null response and a thrown exception. For the two existing operations they should assert that exactly `SERVICE_CD`, `USER_ID` and `SSO_KEY` are sent, and that every error answer still carries its present code and text.

@@ -1,11 +1,12 @@
 /*
- * Confirms and deletes SSO keys on the server through REST calls, using one RestHttpClientService
+ * Confirms and deletes SSO keys, and confirms CTNs, on the server through REST calls. All of these
+ * operations use one RestHttpClientService
  * held by an eagerly created singleton. The public methods check their arguments and pack them
  * into a map keyed by RestAPIParameterEnum names. Private request methods take that map and build
  * the endpoint from a RestAPIEnum URI with {DAS_SERVER} replaced. They then send a GET or DELETE
  * request. Responses are maps carrying an RT code and RT_MSG text. Exceptions in the public
- * methods become RT_NOT_CONNECT maps instead of propagating. A confirm whose RT is "06001"
- * triggers deleteSso with the same values.
+ * methods become RT_NOT_CONNECT maps instead of propagating. An SSO confirm whose RT is "06001"
+ * triggers deleteSso with the same values; a CTN confirm never deletes anything.
  */
 package com.lg.das;
 
@@ -40,16 +41,46 @@
     /**************
      * Private API - Rest 호출
      **************/
+    /**
+     * Replaces the {DAS_SERVER} token of a RestAPIEnum URI with the configured server. Any other
+     * token in the URI is left for the caller to replace.
+     */
+    private String buildServiceUrl(String uri) {
+        return uri.replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER);
+    }
+
+    /**
+     * Copies only the named parameters from serviceMap into a new map, so any other entries the
+     * caller added are not sent. A parameter missing from serviceMap is copied as null.
+     */
+    private Map copyParameters(Map serviceMap, RestAPIParameterEnum... parameters) {
+        Map sendMap = new HashMap();
+
+        for (RestAPIParameterEnum parameter : parameters) {
+            sendMap.put(parameter.name(), serviceMap.get(parameter.name()));
+        }
+
+        return sendMap;
+    }
+
+    /**
+     * Builds the answer the public methods give when there is no server response to return. Only
+     * the RT code differs between the cases; RT_MSG is always RT_MSG_NOT_CONNECT.
+     */
+    private Map createErrorMap(Object rt) {
+        Map errorMap = new HashMap();
+
+        errorMap.put("RT", rt);
+        errorMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
+
+        return errorMap;
+    }
+
     private Map requestSsoConfirm(Context context, Map serviceMap) throws Exception {
         //Request api(rest)
-        String serviceUrl = RestAPIEnum.SsoConfirm_rest.uri().replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER);
-        // Copies only the three SSO fields from serviceMap, so any other entries the caller added
-        // are not sent.
-        Map sendMap = new HashMap();
-
-        sendMap.put(RestAPIParameterEnum.SERVICE_CD.name(), serviceMap.get(RestAPIParameterEnum.SERVICE_CD.name()));
-        sendMap.put(RestAPIParameterEnum.USER_ID.name(), serviceMap.get(RestAPIParameterEnum.USER_ID.name()));
-        sendMap.put(RestAPIParameterEnum.SSO_KEY.name(), serviceMap.get(RestAPIParameterEnum.SSO_KEY.name()));
+        String serviceUrl = buildServiceUrl(RestAPIEnum.SsoConfirm_rest.uri());
+        Map sendMap = copyParameters(serviceMap,
+                RestAPIParameterEnum.SERVICE_CD, RestAPIParameterEnum.USER_ID, RestAPIParameterEnum.SSO_KEY);
         
         //Send Message and Response Data
         Map receiveMap = restHttpClientService.httpGetSend(serviceUrl, sendMap);
@@ -80,13 +111,9 @@
      */
     private Map requestSsoDelete(Map serviceMap) throws Exception {
         //Request api(rest)
-        String serviceUrl = RestAPIEnum.SsoDelete_rest.uri().replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER);
-
-        Map sendMap = new HashMap();
-
-        sendMap.put(RestAPIParameterEnum.SERVICE_CD.name(), serviceMap.get(RestAPIParameterEnum.SERVICE_CD.name()));
-        sendMap.put(RestAPIParameterEnum.USER_ID.name(), serviceMap.get(RestAPIParameterEnum.USER_ID.name()));
-        sendMap.put(RestAPIParameterEnum.SSO_KEY.name(), serviceMap.get(RestAPIParameterEnum.SSO_KEY.name()));
+        String serviceUrl = buildServiceUrl(RestAPIEnum.SsoDelete_rest.uri());
+        Map sendMap = copyParameters(serviceMap,
+                RestAPIParameterEnum.SERVICE_CD, RestAPIParameterEnum.USER_ID, RestAPIParameterEnum.SSO_KEY);
         
         //Send Message and Response Data
         Map receiveMap = restHttpClientService.httpDeleteSend(serviceUrl, sendMap);
@@ -98,16 +125,13 @@
     /**
      * Puts the CTN into the URI by replacing the {CTN} token and sends only the service code as a
      * parameter. A missing CTN entry makes String.replace throw NullPointerException, which
-     * reaches the caller.
+     * reaches the caller; confirmCtn therefore checks the CTN before it calls this method.
      */
     private Map requestCtnConfirm(Map serviceMap) throws Exception {
         //Request api(rest)
-        String serviceUrl = RestAPIEnum.CtnConfirm_rest.uri().replace(RestAPIParameterEnum.DAS_SERVER.replaceStr(), IntegrationConstants.DAS_SERVER);
+        String serviceUrl = buildServiceUrl(RestAPIEnum.CtnConfirm_rest.uri());
         serviceUrl = serviceUrl.replace(RestAPIParameterEnum.CTN.replaceStr(), (String)serviceMap.get(RestAPIParameterEnum.CTN.name()));
-        Map sendMap = new HashMap();
-
-
-        sendMap.put(RestAPIParameterEnum.SERVICE_CD.name(), serviceMap.get(RestAPIParameterEnum.SERVICE_CD.name()));
+        Map sendMap = copyParameters(serviceMap, RestAPIParameterEnum.SERVICE_CD);
         
         //Send Message and Response Data
         Map receiveMap = restHttpClientService.httpGetSend(serviceUrl, sendMap);
@@ -119,16 +143,12 @@
     public Map autoLogin(Context context, String serviceCD, String userIDKey, String ssoKey) {
 
         Map serviceMap = new HashMap();
-        Map errorMap = new HashMap();
 
         // A null or empty user ID or SSO key returns RT_NOT_ONEID at once with no network call.
         // serviceCD is not checked and may be null.
         if(userIDKey == null || "".equals(userIDKey) || ssoKey == null || "".equals(ssoKey)){
 
-              errorMap.put("RT", IntegrationConstants.RT_NOT_ONEID);
-              errorMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
-
-              return errorMap;
+              return createErrorMap(IntegrationConstants.RT_NOT_ONEID);
 
         }else{
 
@@ -144,9 +164,7 @@
                 // branches, this means autoLogin never returns null.
                 if(resultMap == null)
                 {
-                    resultMap = new HashMap();
-                    resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
-                    resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
+                    resultMap = createErrorMap(IntegrationConstants.RT_NOT_CONNECT);
                 }
 
                 return resultMap;
@@ -156,10 +174,7 @@
                 // Exceptions thrown by requestSsoConfirm are printed and reported as
                 // RT_NOT_CONNECT.
                 e.printStackTrace();
-                Map resultMap = new HashMap();
-                resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
-                resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
-                return resultMap;
+                return createErrorMap(IntegrationConstants.RT_NOT_CONNECT);
             }
         }
     }
@@ -167,19 +182,12 @@
     public Map deleteSso(Context context, String SERVICE_CD, String USER_ID, String SSO_KEY) {
 
         Map serviceMap = new HashMap();
-        Map errorMap = new HashMap();
 
         // Unlike autoLogin, this rejects only null, so empty strings reach the server; SERVICE_CD
         // is never checked.
         if(USER_ID == null || SSO_KEY == null)
         {
-
-            errorMap.put("RT", IntegrationConstants.RT_NOT_ONEID);
-            errorMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
-
-            return errorMap;
-
-
+            return createErrorMap(IntegrationConstants.RT_NOT_ONEID);
         }
         else
         {
@@ -199,11 +207,48 @@
             catch( Exception e)
             {
                 e.printStackTrace();
-                Map resultMap = new HashMap();
-                resultMap.put("RT", IntegrationConstants.RT_NOT_CONNECT);
-                resultMap.put("RT_MSG", IntegrationConstants.RT_MSG_NOT_CONNECT);
+                return createErrorMap(IntegrationConstants.RT_NOT_CONNECT);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to confirm a CTN for a service and returns the response map. A null or
+     * empty ctn returns RT_NOT_ONEID with no network call. serviceCD is not checked and may be
+     * null. An exception or a null response becomes an RT_NOT_CONNECT map, so this method never
+     * returns null.
+     */
+    public Map confirmCtn(String serviceCD, String ctn) {
+
+        Map serviceMap = new HashMap();
+
+        if(ctn == null || ctn.length() == 0)
+        {
+            return createErrorMap(IntegrationConstants.RT_NOT_ONEID);
+        }
+        else
+        {
+
+            try
+            {
+                serviceMap.put(RestAPIParameterEnum.SERVICE_CD.name(), serviceCD);
+                serviceMap.put(RestAPIParameterEnum.CTN.name(), ctn);
+
+                Map resultMap = requestCtnConfirm(serviceMap);
+
+                if(resultMap == null)
+                {
+                    resultMap = createErrorMap(IntegrationConstants.RT_NOT_CONNECT);
+                }
+
                 return resultMap;
             }
+            catch( Exception e)
+            {
+                // Same treatment as in autoLogin: print the exception and report RT_NOT_CONNECT.
+                e.printStackTrace();
+                return createErrorMap(IntegrationConstants.RT_NOT_CONNECT);
+            }
         }
     }
 
